Fetching savings for a warehouse can go wrong when the cache changes while it is being consulted. The cached data and its key are read and stored in separate steps, so a fetch for one warehouse can receive another warehouse's savings as a success. If the cached data disappears between the check and the replay, the flow emits only Loading and never a result, which can leave a screen waiting. A fetch must replay only data stored for the requested warehouse, and must go to the network when no such data is available.

The cache in this class is one object, warehouseSavingCacheResponse, with two separate pieces of state: the savings data and a key that names the warehouse they belong to. The data are only meaningful together with the key. The present code never treats them as a pair, though. It stores them with two calls and looks them up with three, and nothing ties those calls together. That is the root of both problems I want to fix.

The first problem is on the reading side. The condition in fetchBffSavingsData calls getSavingsData() and compares the result with null, then compares getCacheKey() with the expected key. The branch body then calls getSavingsData() a second time and emits whatever comes back. So the value that passed the check is not necessarily the value that is emitted. The check is only valid if nothing happens to the cache between those calls.

One thing that can happen is that the data go away. The cache object is constructed with a duration, so getSavingsData() probably returns null once that duration has passed. If the first call falls just before that moment and the second just after, the safe-call chain turns the null into no emission at all. The else branch is not taken either, because the condition has already succeeded. The collector receives Loading and then the flow completes, with neither data nor an error.

This case does not need two threads. A single collector on a single dispatcher can hit it, because time passes between the two calls regardless. The window is small, but the outcome is bad: a screen that shows a spinner on Loading has nothing that tells it to stop. The null-safe chain also hides the situation completely, since nothing is thrown.

The second problem needs two collectors that run in parallel. The class is a singleton, and the existing comment in the else branch says that the response handler runs in the caller's context, so the threads depend on the callers. If all of them collect on the main thread, the separate calls cannot interleave, because there is no suspension point between them. The repository cannot rely on that, however, and nothing in the code I am changing enforces it.

Take a cache that holds the savings of warehouse "42" under the key "IOH_SAVINGS42" while a response for warehouse "77" arrives. The handler calls setSavingsData first and setCacheKey afterwards. Between the two calls, the cache holds the data of "77" under the key "IOH_SAVINGS42". A fetch for "42" at that moment finds non-null data and a matching key, and emits the savings of "77" as Response.Success. The same wrong result occurs if both setters run after the condition has passed but before the second getSavingsData() call.

Swapping the order of the setters does not help. If the key came first, a fetch for "77" could match the new key and receive the data of "42". Any order leaves one moment at which data and key disagree, so the pair has to be written as a unit and read as a unit. I therefore want one lock that covers both setters in the write and both getters in the lookup.

I put these two operations into private functions, getCachedSavings and cacheSavings, and let both use savingsCacheLock. The lookup calls getSavingsData() once, compares the key while it still holds the lock, and returns either that same value or null. In the example, a fetch for "42" now either runs before the write and gets its own data, or runs after it, sees "IOH_SAVINGS77", and gets null. There is no third outcome.

The single read also resolves the expiry case. If getSavingsData() returns null, getCachedSavings returns null, and fetchBffSavingsData takes the network branch. If it returns data, that reference is held in a local value and is emitted even if the cache expires an instant later. Replaying data that were valid when they were looked up is reasonable, and it is much better than completing after Loading alone. For a fetch of "42" at the expiry moment, the sequence changes from Loading only to Loading followed by the result of the network call.

I considered merely storing the result of getSavingsData() in a local value inside the flow. That would cure the missing emission, but a fetch could still pick up the data of "77" while the key is "IOH_SAVINGS42". I also considered replacing the two fields with one immutable entry that carries both values. That is a clean design, but it belongs in WarehouseSavingsCacheResponse, which lives outside this class and probably also handles the expiry. A lock here solves the problem without touching that type.

A plain synchronized block is enough, and a coroutine Mutex is not needed. The guarded sections contain only getter and setter calls and a string comparison, and they probably do no slow work. It matters that nothing suspends while the lock is held, so the emit calls and the network request stay outside it. Placing the blocks in ordinary non-suspending functions makes that hard to break by accident, because the compiler rejects an emit there.

Several details should remain as they are. The lookup still happens after Loading is emitted, so the order seen by collectors is unchanged. The key is still the prefix plus the warehouse id, and == on strings is case-sensitive, just like equals with false as its second argument. When cacheDuration is null there is no cache object, so both functions return early and every fetch uses the network. The call to cacheSavings stays inside the existing try block, so an exception from a setter still reaches the same catch.

Callers do not have to change. The Dagger module binds this class to BFFSavingsRepository, and the factory passes six arguments to its constructor, so I keep the constructor as it is and create the lock as a private property. I do not try to merge simultaneous requests: two fetches that both miss the cache still each make their own call, and the later response determines what is cached. That is acceptable, because the data and the key now always match.

A test should pin down the replay first: after a successful response with items for "42", a second fetch for "42" emits Loading and then the cached Success without another API call, while a fetch for "77" calls the API. The expiry case needs a getter that returns data once and null afterwards, which depends on whether the cache can be replaced or mocked in tests; I still have to check that. The interleaving is harder to provoke reliably, so a stress test with two warehouses on a multi-threaded dispatcher can only support the reasoning about the lock, not prove it.

@@ -5,7 +5,8 @@
  * then either replays cached data whose key matches the warehouse, or runs a POST and passes each
  * NetworkResult to handleIOHSavingResponse. That handler decodes the JSON, refreshes the shared
  * cache, logs failures and emits Success, Exception or Error. The singleton holds one cache object
- * that is shared by every call.
+ * that is shared by every call. Its data and its key are only valid as a pair, so they are always
+ * read and written together under one lock.
  */
 package com.eldalix.app.warehouse.inventoryonhand.data.repository.savings
 
@@ -64,6 +65,13 @@
         WarehouseSavingsCacheResponse(it)
     }
 
+    /**
+     * Guards the data and the key inside [warehouseSavingCacheResponse]. Flows for different
+     * warehouses may be collected on different threads, so every access to the cache has to go
+     * through [getCachedSavings] or [cacheSavings], which hold this lock.
+     */
+    private val savingsCacheLock = Any()
+
     private fun captureBFFErrorMessage(
         errorMsg: String,
         traceId: String
@@ -115,6 +123,46 @@
         // for example a whmod of "X" gives three headers and a null gives the two base ones.
         return HERDER_MAP.toMutableMap().apply {
             iohConfigProvider.whmod?.let { put(HEADER_WHMOD, it) }
+        }
+    }
+
+    /**
+     * Returns the cache key of a warehouse, e.g. "IOH_SAVINGS42" for warehouse "42". It is used
+     * for both storing and looking up, so the two always agree on the form of the key.
+     */
+    private fun savingsCacheKey(warehouseId: String): String = CACHE_SAVE_KEY + warehouseId
+
+    /**
+     * Returns the cached savings of the given warehouse, or null when there is no cache, when it
+     * holds no data, or when its data belong to another warehouse.
+     *
+     * A null result means that the savings have to be fetched from the network.
+     */
+    private fun getCachedSavings(warehouseId: String): BffIOHSavingResponseDto? {
+        val cache = warehouseSavingCacheResponse ?: return null
+        return synchronized(savingsCacheLock) {
+            // The data are read only once. A second read could return null or the savings of
+            // another warehouse, although the first one passed the check.
+            val savings = cache.getSavingsData()
+            // The key has to match exactly; the comparison is case-sensitive.
+            if (cache.getCacheKey() == savingsCacheKey(warehouseId)) savings else null
+        }
+    }
+
+    /**
+     * Replaces the cached savings with those of the given warehouse. It does nothing when there
+     * is no cache.
+     */
+    private fun cacheSavings(
+        warehouseId: String,
+        savings: BffIOHSavingResponseDto
+    ) {
+        val cache = warehouseSavingCacheResponse ?: return
+        // Both setters run under the lock, so no reader can see the new data with the key of the
+        // previous warehouse. Nothing may suspend in here.
+        synchronized(savingsCacheLock) {
+            cache.setSavingsData(savings)
+            cache.setCacheKey(savingsCacheKey(warehouseId))
         }
     }
 
@@ -146,12 +194,7 @@
                     } else {
                         // Only responses with items replace the cached data, and the key then
                         // names their warehouse.
-                        warehouseSavingCacheResponse?.apply {
-                            setSavingsData(bffIOHSavingResponseDto)
-                            // The key joins the prefix and the id, e.g. warehouse "42" gives
-                            // "IOH_SAVINGS42", which fetchBffSavingsData compares on later calls.
-                            setCacheKey(CACHE_SAVE_KEY + warehouseId)
-                        }
+                        cacheSavings(warehouseId, bffIOHSavingResponseDto)
                     }
                     collector.emit(Response.Success(bffIOHSavingResponseDto))
                 } catch (e: Exception) {
@@ -182,7 +225,9 @@
 
     /**
      * This method fetches the Savings by Warehouse data from the BFF API.
-     * Cached data is emitted instead when it belongs to the same warehouse.
+     * Cached data is emitted instead when it belongs to the same warehouse. If the cache has no
+     * such data at the moment it is consulted, the network is used, so Loading is never followed
+     * by a silent end of the flow because of the cache.
      */
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 7)
     override suspend fun fetchBffSavingsData(warehouseId: String): Flow<Response<BffIOHSavingResponseDto>> =
@@ -212,13 +257,12 @@
             val request: NetworkRequest = networkClient.createRequest(environmentInfo, endpointInfo)
 
             emit(Response.Loading())
-            // The cache is used only when it holds data and its key matches exactly; the match is
-            // case-sensitive. A key left by another warehouse sends the call to the network.
-            if (warehouseSavingCacheResponse?.getSavingsData() != null && warehouseSavingCacheResponse.getCacheKey().equals(
-                    CACHE_SAVE_KEY + warehouseId, false
-                )
-            ) {
-                warehouseSavingCacheResponse.getSavingsData()?.let { Response.Success(it) }?.let { emit(it) }
+            // The lookup checks the key and returns the data in one step. The value that passed
+            // the check is the one that is emitted, even if the cache changes in the meantime.
+            // Missing data or a key left by another warehouse sends the call to the network.
+            val cachedSavings = getCachedSavings(warehouseId)
+            if (cachedSavings != null) {
+                emit(Response.Success(cachedSavings))
             } else {
                 // flowOn moves only the upstream API call onto ioDispatcher. The collect lambda
                 // and handleIOHSavingResponse run in the caller's context, and they emit into this
